Creating a Part4Section registers its fields with seventy separate calls on fieldList. Each call is dispatched on its own and checks capacity on its own, and a growable list probably gets resized several times before the last field is in. That work repeats for every form instance, although the full set of fields is known up front. Please make construction cheaper by registering all the fields in one operation. The resulting list must hold the same field objects in exactly the same order, from corpName2 to part4Q, and the comments should still describe what the constructor does.

The body of the Part4Section constructor does one job: it puts every declared field into fieldList. It does so with one add call per field, four for the header, six for Part 1, six for Part 2, four for Part 3, then thirteen, twenty-four and thirteen for the amount groups. That makes seventy calls, with no branching and no dependence on any argument. The sequence is identical for every instance.

If this class has a hot path, it is this constructor, because there is no loop or lookup in it to speed up. Anything that builds many forms pays for it in full each time. I do not know how often that happens in practice, so I treat this as removing avoidable fixed cost and not as the cure for a known bottleneck.

The cost has two parts. The first is the calls themselves: each one loads fieldList again, dispatches, checks for room, stores one reference and returns a boolean that nobody reads. The second is growth. The list is told about one element at a time, so it can never know that sixty-nine more are coming, and it sizes itself for the near future only.

To put values on that, suppose fieldList is a plain ArrayList created without a capacity, which is probable but has to be checked in the parent class. Its backing array goes through 10, 15, 22, 33, 49 and 73 slots before the seventieth add is done. Five of those arrays are thrown away, and 10 + 15 + 22 + 33 + 49, that is 129, references are copied from one to the next along the way.

With a single addAll over Arrays.asList, the same empty list is told at once that seventy elements are arriving, so it allocates one backing array of 70 and is finished. The seventy dispatches on the list become one. The elements reach it through bulk array copies instead of through individually checked stores.

I want to be honest about the other side of that trade. Arrays.asList needs an argument array of seventy references, and ArrayList.addAll takes its own array copy of the incoming collection before it copies into the backing store. So there are two short-lived arrays where there used to be five discarded ones, and the total number of slots allocated is about the same. The gain is in fewer calls, fewer allocations and no repeated resizing. It is modest, not dramatic.

The obvious alternative is to reserve room first and keep the individual calls. That would allocate the least, but ensureCapacity is not part of the List interface, so it would tie this constructor to a concrete list class that it does not depend on today. It would also need a literal seventy that someone has to keep in step with the declarations by hand, and it would leave all seventy calls where they are.

Collections.addAll looks similar and reads slightly better, but it simply calls add for each element in a loop. The list would still grow step by step, and the only thing saved would be source lines. Calling addAll once per group is also weaker, since the list would be resized repeatedly and each group would bring its own temporary arrays. One call over everything is the version that tells the list the full count.

Order is the thing that must not move. Arrays.asList keeps argument order and addAll appends in the iteration order of what it receives, so each field lands where it does now. On an empty list, corpName2 is at index 0 and part3Field330 at index 19, field400 is at 20 and field510 at 32, field590 is at 33 and part4E at 56, and field700 is at 57 with part4Q at 69. Those positions are the same under the present calls and under the single one.

If the parent has already put something into fieldList before this body runs, both forms append after it, so the positions shift by the same amount either way. The elements are the same object references, not copies, so a value set later through part4Q or any other member is still seen through the list. The member names and the constructor signature do not change, and a caller should notice nothing apart from less work.

On types, the arguments mix BoxField, DateField, IntField and AmountField. The add calls already show that the list accepts all four, and addAll on a standard collection takes a collection of any subtype of the element type, so the inferred list should fit without a cast. The assumption underneath is that fieldList is a java.util collection. Its name and its use suggest so, but it is worth confirming against the declaration, along with whether the list or the parent gives add any special behaviour that addAll would bypass.

For layout I keep the grouping that the constructor has now, with a few entries per line inside the argument list. The header and Parts 1 to 3 take one line each, and the amount groups keep the comments that separate them. With the numbering running left to right it stays easy to compare the list with the declarations, which matters because nothing checks that the two agree.

Several comments become false once the individual calls are gone. The opening comment speaks of references passed to add, the constructor's Javadoc says that every declaration has one add call, and two of the group comments count calls, twenty-four and thirteen. Each has to talk about entries in one addAll instead. The warning that a new field needs attention in two places stays valid and should remain, phrased as a declaration and an entry. The java.util.Arrays import is the only other thing required.

A test should construct a Part4Section and pin the contents of fieldList: seventy entries, assuming the parent adds none of its own, with every position compared by identity against the expected member. Checking the edges of the groups, such as part3Field330 followed by field400 and part4E followed by field700, would catch a slip made while regrouping. I would not assert on timing or capacity, as those depend on the list implementation and would make the test fragile.

@@ -4,9 +4,11 @@
  * declaration order, so the list runs header, Parts 1 to 3, then the three amount groups. The
  * header, Part 1 and Part 3 are identical to Part1To3Section's, while Part 2 and the amount lines
  * follow their own layout. Field initializers run before the constructor body, so every reference
- * passed to add is already constructed.
+ * passed to addAll is already constructed.
  */
 package app.taxform;
+
+import java.util.Arrays;
 
 public class Part4Section extends FormFieldSet {
 	BoxField corpName2 = new BoxField("fld_CorpName2", 256, 65863, 268435455);	// Corporation Name
@@ -103,91 +105,36 @@
 	AmountField part4Q = new AmountField("fld_Part4_Q", 65536, 268435455);
 
 	/**
-	 * Every declaration above has one add call here, in the same position. Nothing in this
-	 * constructor checks that pairing, so a new field needs both a declaration and a call.
+	 * Every declaration above has one entry here, in the same position, and all entries go to
+	 * fieldList in a single addAll call so that the list can size itself once. Nothing in this
+	 * constructor checks that pairing, so a new field needs both a declaration and an entry.
 	 */
 	public Part4Section () {
-		fieldList.add(corpName2);
-		fieldList.add(busiNumber);
-		fieldList.add(taxYearStart);
-		fieldList.add(taxYearEnd);
-
-		fieldList.add(part1CorpName);
-		fieldList.add(part1ContactName);
-		fieldList.add(part1ContactPhone);
-		fieldList.add(field150);
-		fieldList.add(field160);
-		fieldList.add(field170);
-
-		fieldList.add(field200);
-		fieldList.add(field210);
-		fieldList.add(field220);
-		fieldList.add(field230);
-		fieldList.add(part2Date240);
-		fieldList.add(part2Date250);
-
-		fieldList.add(part3Field300);
-		fieldList.add(part3Field310);
-		fieldList.add(part3Field320);
-		fieldList.add(part3Field330);
+		fieldList.addAll(Arrays.asList(
+			corpName2, busiNumber, taxYearStart, taxYearEnd,
+			part1CorpName, part1ContactName, part1ContactPhone, field150, field160, field170,
+			field200, field210, field220, field230, part2Date240, part2Date250,
+			part3Field300, part3Field310, part3Field320, part3Field330,
 
 		// The amount fields go in as three blocks matching the declaration blocks. The breaks fall
 		// where numbering jumps from 510 to 590 and from fld_Part4_E to 700.
-		fieldList.add(field400);
-		fieldList.add(field410);
-		fieldList.add(field420);
-		fieldList.add(field430);
-		fieldList.add(field440);
-		fieldList.add(field450);
-		fieldList.add(field460);
-		fieldList.add(field470);
-		fieldList.add(field480);
-		fieldList.add(field490);
-		fieldList.add(part4A);
-		fieldList.add(field500);
-		fieldList.add(field510);
+			field400, field410, field420, field430, field440,
+			field450, field460, field470, field480, field490,
+			part4A, field500, field510,
 
-		// The 590 to 695 block and its D and E entries are added as one unbroken run of
-		// twenty-four calls.
-		fieldList.add(field590);
-		fieldList.add(field595);
-		fieldList.add(field600);
-		fieldList.add(field605);
-		fieldList.add(field610);
-		fieldList.add(field615);
-		fieldList.add(field620);
-		fieldList.add(field625);
-		fieldList.add(field630);
-		fieldList.add(field635);
-		fieldList.add(field640);
-		fieldList.add(field645);
-		fieldList.add(field650);
-		fieldList.add(field655);
-		fieldList.add(field660);
-		fieldList.add(field665);
-		fieldList.add(field670);
-		fieldList.add(field675);
-		fieldList.add(field680);
-		fieldList.add(field685);
-		fieldList.add(field690);
-		fieldList.add(field695);
-		fieldList.add(part4D);
-		fieldList.add(part4E);
+		// The 590 to 695 block and its D and E entries form one unbroken run of twenty-four
+		// entries.
+			field590, field595, field600, field605,
+			field610, field615, field620, field625,
+			field630, field635, field640, field645,
+			field650, field655, field660, field665,
+			field670, field675, field680, field685,
+			field690, field695, part4D, part4E,
 
-		// The final block of thirteen calls ends with fld_170_print and fld_Part4_Q, so those two
-		// are the last entries this constructor adds.
-		fieldList.add(field700);
-		fieldList.add(field705);
-		fieldList.add(field710);
-		fieldList.add(field715);
-		fieldList.add(part4J);
-		fieldList.add(field720);
-		fieldList.add(field730);
-		fieldList.add(field740);
-		fieldList.add(part4N);
-		fieldList.add(field760);
-		fieldList.add(field800);
-		fieldList.add(field170Print);
-		fieldList.add(part4Q);
+		// The final block of thirteen entries ends with fld_170_print and fld_Part4_Q, so those
+		// two are the last entries this constructor adds.
+			field700, field705, field710, field715, part4J,
+			field720, field730, field740, part4N,
+			field760, field800, field170Print, part4Q));
 	}
 }
